The live data parser gives null for some ordinary target classes even when the payload is good. Asking for the boxed form of Int, Long, Float or Boolean yields null, though the primitive form of the same type works. A single Byte and the raw payload as a ByteArray cannot be requested at all.

All of these should produce a value. A Byte requires a payload of exactly one byte, and raw bytes must be safe for the receiver to modify. The log entry for raw bytes should show their length and readable, bounded content. Classes that already parse must keep their results.

The parser picks how to read a payload by comparing clazz with a handful of classes by equality. Int::class.java is the primitive class, and it is not equal to java.lang.Integer, which is what Int::class.javaObjectType gives. The same holds for Long, Float and Boolean. So a boxed class passes every scalar branch and falls into the else branch, which wants a public constructor taking one ByteArray. None of the boxed types has one, the lookup throws NoSuchMethodException, and the result is null.

This is an easy trap to fall into from Kotlin. A generic helper with a reified type parameter that passes T::class.java hands over the boxed class when T is Int, even though the same expression written out as Int::class.java is the primitive. Whether any caller builds the parser that way still has to be checked, but the constructor accepts any Class, and the null it leads to looks just like a bad payload to whoever receives it.

ByteArray and Byte have the same fate for a slightly different reason: no branch exists for them in any form. A feature that wants to interpret the payload itself, or that reads a one-byte state, has to invent a wrapper class with a ByteArray constructor just to get the data through. Both are natural things to ask of something whose input is a byte array.

For the boxed types I list both classes in each branch. The alternative is to normalise clazz to its primitive form once and match on that. It is shorter, but it introduces a second class value beside clazz, and the log prints clazz, so a reader would have to keep track of which one is meant. Two labels on one branch say plainly that both forms run the same read. The existing conversions stay in charge, so the Boolean rule that only a decoded 1 is true applies to the boxed class too.

For Byte I use single(), which throws when the payload is empty or longer than one byte. The outer catch already prints such a failure and turns it into null, so a wrong length is treated like any other failed read, and no bytes are silently dropped. I leave Short, Double and Char alone: Short and Double would need a decision on byte order, which these lines do not settle, and Char would need one on encoding. Guessing there would produce wrong values instead of an honest null.

For ByteArray I return a copy. The payload belongs to the message, and the same message may well be handed to other consumers, so a receiver that edits its array in place should not alter what they see. The cost is one array copy per message, and only for parsers that ask for raw bytes.

Raw bytes also affect the log text. The message interpolates data directly, and an array there would print as a type tag and a hash, which tells nobody anything. I therefore format arrays as their length followed by hex, stopping after 32 bytes with an ellipsis so that a large payload cannot flood the file log. Everything else goes through toString(), which gives the same text as the interpolation does, including "null" for a missing value. The formatting sits inside the existing logging check, so it costs nothing when logging is off.

Take a parser built with Boolean::class.javaObjectType and a payload that toInt() decodes as 1. At present the result is null; afterwards it is true, and a payload that decodes as 2 gives false, just as for the primitive class. Take ByteArray::class.java with the bytes 0x01 and 0xff. At present the result is null and the message begins "parseLiveData class [B null"; afterwards the receiver gets a new two-byte array and the message begins "parseLiveData class [B 2 bytes [01 ff]". The header comment says the primitive branches apply only to classes such as Int::class.java, which stops being true, so it has to be reworded along with the code.

Tests should pin that each boxed class gives the same value as its primitive counterpart for the same payload. For Byte they should cover one byte, none and two, with the last two giving null. For ByteArray they should check equal content, that changing the result leaves the payload untouched, and that an empty payload gives an empty array instead of null. A case with String and one with a class that has a ByteArray constructor would guard the paths that must not move.

@@ -1,8 +1,10 @@
 /*
  * Reads a message's payload into the class chosen at construction and returns the value after
- * logging it. Classes are matched by equality, so the primitive branches apply only to classes
- * such as Int::class.java. Any other class needs a public constructor taking one ByteArray, which
- * is called reflectively. Exceptions at either level are printed and replaced by null.
+ * logging it. Classes are matched by equality. Numbers and booleans are recognised in both their
+ * primitive and their boxed form, so Int::class.java and Int::class.javaObjectType behave alike,
+ * and ByteArray::class.java gives a copy of the raw payload. Any other class needs a public
+ * constructor taking one ByteArray, which is called reflectively. Exceptions at either level are
+ * printed and replaced by null.
  */
 package com.taltato.earbase.unknown
 
@@ -19,25 +21,38 @@
 
 /**
  * Parses a message payload into an instance of [clazz] and logs the result.
+ *
+ * [clazz] may be Int, Long, Float, Boolean or Byte (primitive or boxed), String, ByteArray for the
+ * raw payload, or any class with a public constructor taking one ByteArray.
  */
 class SpatialAudioLiveDataParser(
     private val builder: TWSDeviceBuilder,
     private val clazz: Class<*>
 ): (Message?) -> Any? {
 
+    private companion object {
+        /** Raw payloads longer than this are cut short in the log. */
+        const val MAX_LOGGED_BYTES = 32
+    }
+
     override fun invoke(message: Message?): Any? {
         var data: Any? = null
         message?.payload?.run {
             data = try {
                 when(clazz) {
-                    // Primitive results are read directly from the payload; a failed read lands in
-                    // the outer catch and gives null.
-                    Int::class.java -> toInt()
-                    Long::class.java -> toLong()
+                    // These results are read directly from the payload; a failed read lands in
+                    // the outer catch and gives null. The primitive and the boxed class of a type
+                    // are not equal, so both are listed.
+                    Int::class.java, Int::class.javaObjectType -> toInt()
+                    Long::class.java, Long::class.javaObjectType -> toLong()
                     String::class.java -> decodeToString()
                     // Any decoded value other than 1, including 0 or 2, gives false.
-                    Boolean::class.java -> (toInt() == 1)
-                    Float::class.java -> toFloat()
+                    Boolean::class.java, Boolean::class.javaObjectType -> (toInt() == 1)
+                    Float::class.java, Float::class.javaObjectType -> toFloat()
+                    // Needs exactly one byte; any other length throws and gives null.
+                    Byte::class.java, Byte::class.javaObjectType -> single()
+                    // A copy, so that the receiver can change it without touching the message.
+                    ByteArray::class.java -> copyOf()
                     else -> {
                         try {
                             // A NoSuchMethodException or an exception from the constructor lands
@@ -60,7 +75,7 @@
         // to the file log, and also to Logcat under the tag plus a trace suffix when
         // Logger.isDebug is set.
         if (Logger.isCanLogger(true)) {
-            val msg = "parseLiveData $clazz $data "
+            val msg = "parseLiveData $clazz ${describe(data)} "
             if (msg.isNotEmpty()) {
                 val (tagSuffix, traceInfo) = Logger.getTrace(depth)
                 val time = Logger.sdf.format(Date())
@@ -73,6 +88,19 @@
         return data
     }
 
+    /**
+     * Gives the log text for a parsed value. Raw bytes are shown as their length and leading bytes
+     * in hex, since an array's own toString() says nothing about its content.
+     */
+    private fun describe(data: Any?): String = when(data) {
+        is ByteArray -> {
+            val shown = data.take(MAX_LOGGED_BYTES).joinToString(" ") { "%02x".format(it) }
+            val more = if (data.size > MAX_LOGGED_BYTES) " ..." else ""
+            "${data.size} bytes [$shown$more]"
+        }
+        else -> data.toString()
+    }
+
 
 
 }
